Every time an option row is bound, the question list restyles it from scratch. It looks up resource colors again and swaps the background, even when the row already shows that selection state. Lists rebind often, during scrolling and after each tap on an option. Binding should skip work that changes nothing. Rows must still never show a stale selection state.

The TYPE_LEVEL_1 branch of convert runs on every bind of an option row. After setting the text, it always takes one of two branches keyed on item.isSel(). The selected branch calls mContext.getResources().getColor once and then setBackgroundResource, which resolves and loads the rectangle_circle_bg drawable. The unselected branch calls getColor twice, for colorWhite and color_question_txt, and resets the background colour and the image visibility. None of this depends on the option itself. It depends only on the sel flag. Yet the work repeats whenever the row is bound again, whether the flag changed or not.

The adapter that owns the item lists changes these flags. It probably notifies the whole adapter when an option is tapped. If so, every visible option row rebinds, while usually only one or two of them actually change state.

I want to fix two things. First, the two colours should be resolved once, not on every bind. mContext is not yet set in the constructor, because the base adapter assigns it when it creates view holders. So I resolve the colours lazily on the first option bind and keep them in private int fields, guarded by a boolean. Second, each row should remember which selection state it currently draws. I store a Boolean on the bg_rl view with setTag(R.id.bg_rl, ...). The key is an id resource, so it does not collide with the plain view tag. If the tag equals item.isSel(), the row is already drawn correctly and the branch stops right after setting the text. Otherwise both styling branches run exactly as before, now using the cached colours, and then the tag is updated.

I could have compared against the last bound MultipleItem instead, but a recycled holder can show a different item in the same state. The state of the view is what matters, so tagging the view is the right key. A freshly inflated row has no tag, so its first bind always applies full styling. Only the TYPE_LEVEL_1 layout contains bg_rl, and a holder keeps its view type, so the tag never leaks into a title row. The text is still set on every bind, because it differs per option. The existing comment about both branches setting everything stays true, and I add a separate comment above the check to explain the skip. A test should check three cases: a row bound selected, then bound unselected, ends with the image INVISIBLE and the question text colour; rebinding the same state leaves the views untouched; and a newly created row is always styled.

Take an example with four unselected options on screen. Today the first bind costs eight getColor calls, and a rebind after a tap costs another eight lookups plus background resets on rows that did not change. With the new code, the first bind resolves two colours in total. After a tap that flips one option to selected, only that row restyles, and the other three stop after setting their text.

@@ -25,6 +25,11 @@
     public static final int TYPE_LEVEL_0 = 1;
     public static final int TYPE_LEVEL_1 = 2;
 
+    // Colors are resolved on the first option bind, since mContext is not set in the constructor.
+    private boolean mColorsResolved;
+    private int mWhiteColor;
+    private int mQuestionTxtColor;
+
     public QuestionAdapter(List<MultipleItem<QuestionProblemOption>> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_recyle_question_title);
@@ -43,17 +48,31 @@
                 // line.
                 QuestionProblemOption option = item.getT();
                 helper.setText(R.id.content, option.getCode() + " " + option.getContent());
+                boolean sel = item.isSel();
+                View bg = helper.getView(R.id.bg_rl);
+                // The row remembers which selection state it draws; if it already matches,
+                // restyling would change nothing.
+                Boolean shownSel = (Boolean) bg.getTag(R.id.bg_rl);
+                if (shownSel != null && shownSel == sel) {
+                    break;
+                }
+                if (!mColorsResolved) {
+                    mWhiteColor = mContext.getResources().getColor(R.color.colorWhite);
+                    mQuestionTxtColor = mContext.getResources().getColor(R.color.color_question_txt);
+                    mColorsResolved = true;
+                }
                 // Both branches set text color, check image and background, so a recycled row
                 // never shows a stale selection state.
-                if (item.isSel()) {
-                    ((TextView) helper.getView(R.id.content)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                if (sel) {
+                    ((TextView) helper.getView(R.id.content)).setTextColor(mWhiteColor);
                     helper.getView(R.id.sel_img).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bg_rl).setBackgroundResource(R.drawable.rectangle_circle_bg);
+                    bg.setBackgroundResource(R.drawable.rectangle_circle_bg);
                 } else {
                     helper.getView(R.id.sel_img).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.bg_rl).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    ((TextView) helper.getView(R.id.content)).setTextColor(mContext.getResources().getColor(R.color.color_question_txt));
+                    bg.setBackgroundColor(mWhiteColor);
+                    ((TextView) helper.getView(R.id.content)).setTextColor(mQuestionTxtColor);
                 }
+                bg.setTag(R.id.bg_rl, sel);
                 break;
         }
     }
